An editing session carries a set of enabled tools, but there is no way to set it: every session offers every tool. A host screen that wants, say, a reduced editor for one entry point cannot limit the tools, and the editor screen cannot ask whether a given tool is allowed. I want callers to be able to choose the enabled tools, both on the config and through the builder, and to query them. The tools should always come back in their usual order, and an empty or missing choice should still mean "all tools".

The config already has the data it needs. The `enabledTools` field is a `LinkedHashSet<EditTool>` that starts out holding `EnumSet.allOf(EditTool.class)`, and its comment explains that the linked set keeps the enum declaration order. The field is also part of the serialized object that `writeToIntent` puts into the "edit_image_v2_config" extra, so it would travel between screens. The problem is that nothing outside the class can set or read it. Every config that gets built, whether through `EditConfig.builder()` in the main fragment or through `fromIntent`, ends up with every tool. The editor screen therefore has no way to hide a tool that a particular entry point should not offer.

The feature needs three things: a way to store a chosen set, a way to read it, and a builder step, because the builder is how the host fragment creates configs today. The builder currently exposes only `withSourcePath` and `withEditMode`. Adding `withEnabledTools` beside them, delegating to the config the same way those two do, fits its existing shape.

For storage, the setter copies the caller's set and never keeps a reference to it. I first gather the tools into an `EnumSet.noneOf(EditTool.class)` and then wrap that in a new `LinkedHashSet`. An EnumSet iterates in declaration order no matter how the caller's set was ordered, so the stored set keeps the order the field comment promises. I considered `EnumSet.copyOf(tools)` directly, but it throws on an empty collection that is not itself an EnumSet, and it throws on null elements. The explicit loop avoids both problems, and it lets me skip null entries instead of failing. Keeping the stored set a `LinkedHashSet` means the serialized form does not change. Configs written by older code still read back correctly, and new configs remain readable.

Null and empty input need a clear rule. An empty set of enabled tools would give an editor with nothing to do. The deserialization path already turns a null or empty set back into all tools, so the setter does the same. That covers null, an empty set, and a set whose only entry is null. With the present code there is nothing to compare against because there is no setter. With the new lines, `setEnabledTools(null)` and `setEnabledTools(new HashSet<>())` both leave every tool enabled, exactly as a fresh config has them. Suppose a caller passes a `LinkedHashSet` holding two tools with the later-declared one first. `getEnabledTools` then returns just those two, with the earlier-declared one first.

For reading, `getEnabledTools` returns `Collections.unmodifiableSet(enabledTools)` rather than the field itself. If it returned the live set, a caller could clear it and leave the config in the empty state the setter is designed to prevent. That would also hold until the next deserialization quietly restored every tool, which would be confusing. This contrasts with `getCropState`, which hands out its instance, but a crop has no invariant comparable to "never empty". The read-only view needs the `java.util.Collections` import. I also add `isToolEnabled`, which returns false for a null tool and otherwise checks membership. The editor screen will probably ask per tool, and this spares it from handling the set directly.

The field comment currently says only that every tool is enabled by default in declaration order. I extend it to say the setter keeps that ordering for any subset, so the comment stays true. Nothing else in the class changes. `writeToIntent` and `fromIntent` still move the whole object through the same extra, so a restricted tool set reaches the editor with no extra keys. The separate plain extras stay as they are, because the tools were never duplicated there.

A test should pin down several cases. A fresh config and a config given null, an empty set, or a set holding only null all report every tool. A subset comes back in declaration order whatever order it was passed in. Later changes to the caller's set do not affect the config. Calling `add` on the result of `getEnabledTools` throws `UnsupportedOperationException`. `isToolEnabled(null)` is false. A subset set through the builder survives a round trip through `writeToIntent` and `fromIntent`, because the field is plain serialized state.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,7 +45,8 @@
     private boolean showPreview = true;
     /**
      * LinkedHashSet keeps the enum declaration order from EnumSet.allOf, so every tool is enabled
-     * by default, in that order.
+     * by default, in that order. setEnabledTools keeps the same declaration order for any subset,
+     * and an empty choice falls back to every tool.
      */
     private Set<EditTool> enabledTools = new LinkedHashSet<>(EnumSet.allOf(EditTool.class));
     private EditTheme theme = EditTheme.DARK_IMMERSIVE;
@@ -136,6 +138,33 @@
         return requestCode;
     }
 
+    public void setEnabledTools(Set<EditTool> tools) {
+        // Copies through an EnumSet so the stored set follows the enum declaration order whatever
+        // order the caller used. Null entries are skipped, and a null or effectively empty set
+        // falls back to every tool, the same as a fresh or deserialized config.
+        EnumSet<EditTool> selected = EnumSet.noneOf(EditTool.class);
+        if (tools != null) {
+            for (EditTool tool : tools) {
+                if (tool != null) {
+                    selected.add(tool);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            selected = EnumSet.allOf(EditTool.class);
+        }
+        this.enabledTools = new LinkedHashSet<>(selected);
+    }
+
+    public Set<EditTool> getEnabledTools() {
+        // Read-only view, so callers cannot bypass setEnabledTools and leave the set empty.
+        return Collections.unmodifiableSet(enabledTools);
+    }
+
+    public boolean isToolEnabled(EditTool tool) {
+        return tool != null && enabledTools.contains(tool);
+    }
+
     public int getRotation() {
         return rotation;
     }
@@ -449,6 +478,11 @@
             config.setEditMode(mode);
             return this;
         }
+
+        public Builder withEnabledTools(Set<EditTool> tools) {
+            config.setEnabledTools(tools);
+            return this;
+        }
     }
 
     public enum EditMode {
